An export runner gives back its export id and its exporter, but says nothing about time. While an export is pending, the code holding the runner cannot tell whether it is still queued or already working, nor for how long. A long queue and a slow export therefore look the same.

Let a runner report whether its export has begun, how long it waited before beginning, and how long the export has been or was running, in milliseconds. The figures must be readable from another thread at any moment, and must stop growing when the export ends, even by failure.

The runner holds an exporter, a transactionTemplate and a user, all fixed at construction. Its work is a single exporter.export() call between signing the user in and signing the user out. Nothing notes when the runner was made, when export() was entered or when it was left. The accessors hand out the exporter and the export id, neither of which says anything about progress in time.

That matters because the runner outlives the moment of its creation. ExportExecutorService builds one from a template, an exporter and a user, and ExportFutureTask keeps it as its callable and passes on its id and exporter. Between construction and execution there is probably a queue, since the sign-out comment speaks of a pool thread. The runner is present at all three moments, so it is the natural place to remember them.

I considered timing the export where the runner is submitted, but the submitting side does not know when a pool thread picks the work up. Asking the exporter itself would push the same bookkeeping into every implementation. The existing try/finally around export() already marks the exact start and end, so three assignments there are enough and the control flow stays as it is.

Three moments are needed: creation, start and finish. Creation is a plain final long taken in the constructor. Start and finish are volatile Long fields that are null until reached, because the thread that asks is normally not the thread that exports. I use System.nanoTime() rather than the wall clock, so a clock adjustment on the server cannot yield a negative or inflated duration. Null is a safer marker than zero here, as nanoTime may legitimately return any value, zero and negatives included.

Take a runner created when nanoTime reads 1000000000, whose export starts at 4000000000 and ends at 9500000000. Today a caller asking at 6000000000 gets only the id and the exporter, exactly as it would have at 2000000000. With the new accessors, isStarted() is false at 2000000000, getWaitingMillis() gives 1000 and getRunningMillis() gives 0. At 6000000000 isStarted() is true, the waiting time is fixed at 3000 and the running time is 2000. Any time after the end, the running time stays at 5500.

Failure needs care. If export() throws, the finally block still runs, so the finish is recorded there and the exception travels on as before. I put the sign-out first and the finish after it, so the bookkeeping can never stand between the thread and losing its user. For the same reason the start is recorded inside the try, not between signing in and entering it. A failed export then reports how long it ran before failing, which is useful in itself.

The runner should also survive being called twice, although a future task probably runs its callable only once. Without a reset, a second start would sit beside the first finish and produce a negative duration. Clearing the finish before writing the new start avoids that, provided the reader takes the start first and the finish second, which getRunningMillis() does. Each duration accessor also copies a field into a local before testing it, so a value cannot change between the null check and the subtraction. On a second call the waiting time simply reaches to the latest start.

There is a deliberate boundary: the running time covers export() and nothing else. The work probably happens inside a transaction opened through transactionTemplate, so time spent obtaining that transaction counts as waiting, and a commit after the exporter is returned is not counted. If the transaction could not be opened at all, the runner would go on saying that it has not started, and the waiting time would keep growing. Whoever displays the figures should therefore still look at the future to learn whether the work is over. I state the boundary on the accessors so nobody has to guess.

Tests should pin the states rather than exact durations. A fresh runner reports not started and a running time of 0. An exporter that blocks on a latch lets a test see isStarted() turn true from another thread while the waiting time stays constant. Once the latch opens and the call returns, two readings of the running time taken apart must be equal. The same holds for an exporter that throws, where the test should also check that the exception reaches the caller. The constructor's signature and the existing accessors are untouched, so present callers need no change.

@@ -2,7 +2,8 @@
  * Wraps a ContentExporter as a Callable that runs the export inside a SAL transaction and then
  * hands back the same exporter. While the export runs, the thread is signed in as the user
  * captured at construction. Runners compare and hash by export id alone, so two runners with the
- * same id are equal.
+ * same id are equal. A runner also reports how long its export waited before it began and how
+ * long it has been running; both can be read from any thread.
  */
 package hu.evbeno.plugin.confluence.contentexporter.service;
 
@@ -14,12 +15,17 @@
 import hu.evbeno.plugin.confluence.contentexporter.exporter.ContentExporter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ExportRunner implements Callable<ContentExporter> {
 	private final String exportId;
 	private final ContentExporter exporter;
     private final TransactionTemplate transactionTemplate;
     private final ConfluenceUser user;
+    private final long createdNanos;
+    // Null until the export begins or ends. Written by the exporting thread, read by others.
+    private volatile Long startedNanos;
+    private volatile Long finishedNanos;
 
     public ExportRunner(final TransactionTemplate transactionTemplate, final ContentExporter exporter, ConfluenceUser user) {
         this.transactionTemplate = transactionTemplate;
@@ -28,6 +34,8 @@
         this.exportId = exporter.getExportId();
         this.exporter = exporter;
         this.user = user;
+        // Waiting is counted from here, as a runner is made when its export is requested.
+        this.createdNanos = System.nanoTime();
 
 	}
 
@@ -40,10 +48,15 @@
                 // duration of export().
                 AuthenticatedUserThreadLocal.set(user);
                 try {
+                    // Cleared before the new start is set, so a repeated call never pairs it
+                    // with an old finish.
+                    finishedNanos = null;
+                    startedNanos = System.nanoTime();
                     exporter.export();
                 } finally {
                     // Signs the user out again, so later work on this pool thread does not run as them.
                     AuthenticatedUserThreadLocal.set(null);
+                    finishedNanos = System.nanoTime();
                 }
                 return exporter;
             }
@@ -52,6 +65,38 @@
 
 	public ContentExporter getExporter() {
 		return exporter;
+	}
+
+	/**
+	 * Tells whether the export has begun. Stays true after it has ended.
+	 */
+	public boolean isStarted() {
+		return startedNanos != null;
+	}
+
+	/**
+	 * Milliseconds from the creation of this runner until its export began, or until now if it
+	 * has not begun. Time spent obtaining the transaction counts as waiting.
+	 */
+	public long getWaitingMillis() {
+		final Long started = startedNanos;
+		final long end = started != null ? started : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - createdNanos);
+	}
+
+	/**
+	 * Milliseconds the export has been running, or ran in total once it has ended or failed.
+	 * Zero if it has not begun. Work done after the export itself, such as a commit, is not counted.
+	 */
+	public long getRunningMillis() {
+		// The start must be read before the finish, see call().
+		final Long started = startedNanos;
+		if (started == null) {
+			return 0L;
+		}
+		final Long finished = finishedNanos;
+		final long end = finished != null ? finished : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - started);
 	}
 
 	public String getExportId() {
